The sniper's charge handling has two gaps. First, charge keeps climbing while the weapon is still on cooldown, so a player can aim through the whole reload and fire a fully charged shot the moment it is ready. Second, once built, the charge never falls when the player stops aiming, so it can be banked and kept indefinitely. Charge should only build while the sniper is ready to fire. It should hold steady while aiming during a reload, and drain back toward zero whenever the holder is not aiming.

Today the tick procedure does one thing with charge. If the holder's persistent aiming value is exactly 1 and the stack's charge is below 100, it adds 1. Nothing else in this procedure touches charge. The cd counter is handled separately further down: it is decremented by one per call while nonzero, and the reload animation and sound are keyed off its values. The two mechanics never look at each other, which is where both gaps come from.

The first gap is that aiming during the cooldown still raises charge. A sniper that has just fired and is reloading can sit at full aim for the whole cd window, and it comes out of the reload already at or near 100. That defeats the point of a charge-up on a weapon that also has a reload. The second gap is that there is no path for charge to go down in this procedure. The only thing that probably lowers it is whatever reads charge when the shot is fired. So a player can aim to 100, drop the aim, walk around without the slowness and immobility effects, and re-aim later still at 100.

I want to keep the change inside the aiming branch, because that is where charge already lives. Charge should only grow when cd reads 0. I also want an else branch for the not-aiming case that bleeds charge off. While aiming with cd still running, charge neither grows nor shrinks. Draining it there would punish a player for aiming early during a reload, and I only want to stop the pre-loading. Rather than scatter the numbers 100, 1 and 2 through the code, I put them in three private constants at the top of the class: MAX_CHARGE, CHARGE_GAIN and CHARGE_DECAY. They are private, so nothing outside depends on them. The gain becomes Math.min(MAX_CHARGE, charge + CHARGE_GAIN) and the decay Math.max(0, charge - CHARGE_DECAY). That keeps the value inside 0 to MAX_CHARGE even if the rates change later. I considered resetting charge to 0 the instant aiming stops. A slow drain is gentler, though. If the fire logic probably runs just after the aim flag is cleared, a drop of 2 on that call costs almost nothing, where a hard reset would wipe the shot.

One ordering detail matters. The aiming block runs before the cd decrement, so the readiness check sees cd as it was at the start of the call. When cd is 1, this call does not add charge and then drops cd to 0. Charge starts growing on the next call. That one-call delay is harmless, but it is not obvious, so I note it in a comment next to the decrement. The header comment of the class also needs to describe the new gating and the drain, since it currently says aiming simply raises charge.

Some examples. Aiming with cd 25 and charge 40 currently gives charge 41 and cd 24. With the change it gives charge 40 and cd 24. Not aiming with charge 100 currently leaves 100 forever. With the change it gives 98, and 50 such calls take it to 0. Aiming with cd 0 and charge 99 gives 100 both before and after, and at 100 nothing further is added in either version. A charge that somehow sits at 1 drains to 0, not to -1, because of the clamp. A negative charge is left alone because the drain only runs when charge is above 0.

Callers are unaffected in signature. SniperItem still passes world, coordinates, entity and itemstack, and execute keeps the same shape. What a caller will notice is the stored charge value itself. The fire logic that probably reads charge will now see lower values after a reload or after the aim has been dropped. That is the intended difference. The effects applied while aiming, the cd decrement, the reload animation at 30 and the sound command at 20 are all untouched.

A test should pin down four things. Charge does not move while aiming with cd above 0. Charge rises by one per call while aiming with cd at 0 and never exceeds 100. Charge drops by two per call while not aiming and stops at 0. Finally, the call that takes cd from 1 to 0 adds no charge.

@@ -1,6 +1,7 @@
 /*
  * Runs each tick for a held sniper stack. While the holder's persistent aiming value is 1, it
- * applies two brief effects and raises the stack's charge. Separately, it counts the stack's cd
+ * applies two brief effects and, once the stack's cd has run out, raises the stack's charge. When
+ * the holder is not aiming, the charge bleeds away instead. Separately, it counts the stack's cd
  * down by one. At 30 it switches the stack's gecko animation to the reload clip, and at 20 it
  * plays the reload sound to every player through a server command.
  */
@@ -22,6 +23,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SniperItemInHandTickProcedure {
+	// Highest charge a stack can hold.
+	private static final double MAX_CHARGE = 100;
+	// Charge gained per call while aiming with the cd at 0.
+	private static final double CHARGE_GAIN = 1;
+	// Charge lost per call while not aiming.
+	private static final double CHARGE_DECAY = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
 			ItemStack itemstack) {
 		if (entity == null)
@@ -34,12 +42,23 @@
 						false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 10, false, false));
-			// Charge climbs by 1 per aiming call and stops at 100, so it goes from 0 to full in
-			// 100 aiming calls.
-			if (itemstack.m_41784_().m_128459_("charge") < 100) {
-				itemstack.m_41784_().m_128347_("charge", (itemstack.m_41784_().m_128459_("charge") + 1));
+			// Charge climbs by CHARGE_GAIN per aiming call and stops at MAX_CHARGE, but only once
+			// the cd has run out, so aiming through a reload does not pre-load a full shot. While
+			// the cd is still running the charge holds where it is.
+			double charge = itemstack.m_41784_().m_128459_("charge");
+			if (itemstack.m_41784_().m_128459_("cd") == 0 && charge < MAX_CHARGE) {
+				itemstack.m_41784_().m_128347_("charge", Math.min(MAX_CHARGE, charge + CHARGE_GAIN));
+			}
+		} else {
+			// Without aiming, the charge bleeds off by CHARGE_DECAY per call down to 0, so a
+			// charge cannot be built up and then kept indefinitely after letting go of the aim.
+			double charge = itemstack.m_41784_().m_128459_("charge");
+			if (charge > 0) {
+				itemstack.m_41784_().m_128347_("charge", Math.max(0, charge - CHARGE_DECAY));
 			}
 		}
+		// The charge gate above reads cd before this decrement, so charge starts building on
+		// the call after the one that brings cd to 0.
 		if (itemstack.m_41784_().m_128459_("cd") != 0) {
 			itemstack.m_41784_().m_128347_("cd", (itemstack.m_41784_().m_128459_("cd") - 1));
 		}
